Splitting a delimited string always returns the raw pieces. Values typed as "a, b, ,c" come back with stray spaces and blank entries, so every caller has to clean the list itself. The splitter should optionally return trimmed tokens with blank ones left out, while existing calls keep their current results.

tokenizeString walks the input with indexOf on the delimiter. It adds each substring before a delimiter to the list, and adds the remainder once no delimiter is left. Each piece goes in exactly as found. For " a , b ,, c " split on "," the result is [" a ", " b ", "", " c "]. That is correct for a literal split. For human-entered lists, though, the caller almost always wants [a, b, c], and today it has to post-process the list to get there. The loop has no hook for that, because list.add is called in two separate branches.

I want the option to live in this class, since tokenizing is its job. I do not want a separate cleanup method the caller has to remember to chain. I add a three-argument form with a boolean trimTokens. The existing two-argument signature stays and delegates with false, so every current caller compiles and gets exactly the same list. I also fold the two add branches into one: compute the token as either the whole remaining input or the prefix before the delimiter, then trim and filter it in one spot, then break if no delimiter was found. This keeps the trimming logic in a single place rather than duplicating it in both branches.

Edge cases: null input and empty input still return an empty list before the loop runs. With trimTokens true, an input made only of spaces yields one token that trims to empty and is dropped, so the result is an empty list. With trimTokens false, empty tokens are kept, including the trailing one from "a," which gives [a, ""], as today. Trimming uses String.trim, so only leading and trailing whitespace at or below space is removed, and inner spaces in "new york" survive.

A test should check that the two-argument form gives [" a ", " b ", "", " c "] for the example. The three-argument form with true should give [a, b, c], and with false it should match the two-argument result. Null and empty input should give empty lists in both modes.

@@ -811,6 +811,19 @@
      * @return List of split strings in specified order
      */
     public static List<String> tokenizeString(final String input, final String delim) {
+        return tokenizeString(input, delim, false);
+    }
+    
+    /**
+     * Convert a delimited string to a list of strings, optionally trimming each token.
+     * 
+     * @param input delimited string to be parsed
+     * @param delim delimiter that separates strings
+     * @param trimTokens if true, tokens are trimmed and tokens blank after trimming are omitted
+     * @return List of split strings in specified order
+     */
+    public static List<String> tokenizeString(final String input, final String delim,
+            final boolean trimTokens) {
         final List<String> list = new ArrayList<String>();
         
         if (input == null) {
@@ -827,13 +840,16 @@
         
         while (true) {
             delimPos = newInput.indexOf(delim);
+            s = (delimPos == -1) ? newInput : newInput.substring(0, delimPos);
+            if (trimTokens) {
+                s = s.trim();
+            }
+            if (!trimTokens || s.length() > 0) {
+                list.add(s);
+            }
             if (delimPos == -1) {
-                list.add(newInput);
                 break;
             }
-            
-            s = newInput.substring(0, delimPos);
-            list.add(s);
             
             remainder = newInput.substring(delimPos + delim.length());
             newInput = remainder;
